In mode 1, BoundedExecutor runs commands inline until they are nested more than 15 deep on one thread, then hands them to the shared executor. Both the limit and that destination are fixed. Code whose commands use a lot of stack may need a lower limit, and code that must keep its work on its own pool cannot use this mode safely. Let whoever creates such an executor choose the nesting limit and where the excess commands go. A negative limit should be refused. Executors created the existing ways must behave exactly as they do now.

In mode 1, `execute` reads the thread's depth from the `ThreadLocal` in `delegate`, adds one to get `next`, and stores it. If `next` is greater than 15, the command goes to `DefaultExecutors.shared.executor`; otherwise it runs inline on the calling thread. Both the 15 and the destination are written directly into that branch, so nobody who creates the executor can influence either of them.

That matters because the right depth depends on the commands. A limit of 15 nested calls is harmless for small continuations, but it can be too generous when each command adds many frames of its own or runs on a thread with a small stack. The destination matters for a different reason: a component that owns a pool probably expects its work to stay there, and today the sixteenth nested command leaves for the shared executor without the component having any say.

I want a separate constructor that takes the limit and the overflow executor and always produces mode 1. The obvious alternative is to extend the constructor that takes `mode` with more parameters, but then a caller could pass a nesting limit together with mode 2, where it means nothing. A constructor taking only an `Int` limit is not possible either, because `BoundedExecutor(2)` already means mode 2. `SdkHelper` creates its `dispatchQueue` exactly that way, so that call has to keep its meaning. An `Int` followed by an `Executor` is distinct from both existing signatures, and requiring both arguments keeps the two meanings of the first number apart.

The two settings become private properties, `maxDepth` and `overflow`. The existing constructors set `maxDepth` to 15 through a named constant and leave `overflow` null. I prefer null to storing `DefaultExecutors.shared.executor` in the constructor, because today that expression is evaluated only when a command is actually too deep. Reading it during construction would initialise the shared executors earlier, and it could go wrong if `DefaultExecutors` itself creates a `BoundedExecutor` while it is being set up, which still has to be checked. With null as the marker, the lookup stays where it is and happens at the same moment as before.

Take a call that arrives at depth 4 on some thread. Under the present lines `next` is 5, which is not over 15, so the command runs inline whatever the owner would have liked. With an executor created as `BoundedExecutor(4, pool)`, `next` is again 5, but now it is over `maxDepth`, so the command is given to `pool`. A call arriving at depth 3 gives `next` equal to 4, which is not over the limit, and still runs inline. For an executor created with `BoundedExecutor(1)`, a call at depth 15 gives 16 and goes to the shared executor, while a call at depth 14 gives 15 and runs inline, both as they do now.

At the low end, a limit of 0 is meaningful: the first call already gives `next` equal to 1, which is over 0, so every command goes to the overflow executor. A negative limit would behave just like 0 and most likely points to a mistake in the caller's arithmetic, so I reject it with `require`, which throws an `IllegalArgumentException`. Only the new constructor performs this check, so no existing caller can run into it.

The overflow executor has to run commands somewhere other than the calling thread. If it simply called `run` directly, nested commands would keep growing the same stack and the limit would have no effect. I cannot check that in general, so the constructor's documentation states it. If the overflow executor refuses a command, its exception reaches the caller just as one from the shared executor would, and the depth still has to come back down. That happens in the finally block, which needs no change. The counter also belongs to one instance, since each mode 1 executor creates its own `ThreadLocal`, so two executors that call each other count separately.

Two comments would otherwise become false or incomplete. The one in `execute` explains the branch with the number 15 and the shared executor, so it should describe `maxDepth` and the overflow choice and keep 15 as the default example. The header explains what `delegate` holds per mode, and it is the natural place to say that the two new settings count only in mode 1.

A test should use a limit of 2 and an overflow executor that records commands without running them. Three commands nested inside one another should then run the first two inline and record the third. It should also pin that a limit of 0 records the very first command, that a limit of -1 throws, and that `BoundedExecutor(1)` still runs fifteen nested commands inline. After the outermost command returns, a further command should run inline again, which shows that the depth is restored when a command has overflowed.

@@ -1,7 +1,8 @@
 /*
  * What delegate holds depends on mode: 0 holds an ExecutorService that receives each task wrapped,
  * 1 holds a per-thread nesting counter, and 2 holds a list of waiting tasks. In mode 2 the
- * constructor also registers a DispatchCallback in SdkHelper.networkCallbacks.
+ * constructor also registers a DispatchCallback in SdkHelper.networkCallbacks. The maxDepth and
+ * overflow settings are read only in mode 1.
  */
 package app.runtime
 
@@ -25,8 +26,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /** How many nested commands one thread may run inline in mode 1. */
+    private val maxDepth: Int
+
+    /**
+     * Receives the commands that are nested deeper than maxDepth in mode 1. Null stands for the
+     * shared executor, which is looked up only when a command is actually too deep.
+     */
+    private val overflow: Executor?
+
     constructor(mode: Int) {
         this.mode = mode
+        maxDepth = DEFAULT_MAX_DEPTH
+        overflow = null
         when (mode) {
             1 -> {
                 delegate = ThreadLocal<Int>()
@@ -41,7 +53,26 @@
 
     constructor(executor: ExecutorService?) {
         mode = 0
+        maxDepth = DEFAULT_MAX_DEPTH
+        overflow = null
         delegate = executor
+    }
+
+    /**
+     * Creates a mode 1 executor with its own nesting limit and its own target for the commands
+     * beyond that limit.
+     *
+     * @param maxDepth how many nested commands one thread may run inline; with 0 every command
+     * goes to overflow. Must not be negative.
+     * @param overflow executor for commands nested deeper than maxDepth. It has to run them on
+     * another thread, because running them on the calling thread would defeat the limit.
+     */
+    constructor(maxDepth: Int, overflow: Executor) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        mode = 1
+        this.maxDepth = maxDepth
+        this.overflow = overflow
+        delegate = ThreadLocal<Int>()
     }
 
     override fun execute(command: Runnable) {
@@ -50,15 +81,20 @@
             return
         }
         if (mode == 1) {
-            // For example, when a call arrives at depth 15, next becomes 16, which is over 15, so
-            // the command goes to the shared executor instead of nesting deeper. The finally block
+            // For example, with the default maxDepth of 15, when a call arrives at depth 15, next
+            // becomes 16, which is over the limit, so the command goes to the overflow executor, or
+            // to the shared one if none was given, instead of nesting deeper. The finally block
             // lowers the depth even if the command throws.
             val depth: Int = (delegate as ThreadLocal<Int>).get() ?: 0
             val next = depth + 1
             (delegate as ThreadLocal<Int>).set(next)
             try {
-                if (next > 15) {
-                    DefaultExecutors.shared.executor.execute(command)
+                if (next > maxDepth) {
+                    if (overflow != null) {
+                        overflow.execute(command)
+                    } else {
+                        DefaultExecutors.shared.executor.execute(command)
+                    }
                 } else {
                     command.run()
                 }
@@ -84,4 +120,9 @@
             (delegate as ThreadLocal<Int>).set(depth - 1)
         }
     }
+
+    private companion object {
+        /** Nesting limit of executors that are created without one. */
+        const val DEFAULT_MAX_DEPTH = 15
+    }
 }
